When an item limit is set, the adapter reports more rows to RecyclerView than it shows. Replacing the items announces the full size of both lists, and a change to an item past the limit is still announced. Replacing items with a plain collection while notifications are disabled reports the old rows as gone but never the new ones. A negative limit other than -1 is taken as a real cap.

Reported rows should always match the shown rows, silenced or not. Edits wholly past the limit should leave the display alone, and any negative limit should mean no limit.

The adapter has two views of its size: the list behind it and the rows it shows once the limit is applied. RecyclerView only knows the second, through getItemCount, and it expects the range notifications to agree with it. Several places here report the first instead, and that mismatch is the root of most of what I want to fix.

The clearest case is setItems. It calls notifyItemRangeRemoved with this.items.size() and, for an ObservableList, notifyItemRangeInserted with the size of the incoming list. Neither looks at the limit. Take a limit of 3, an old list of 5 and a new list of 4. The adapter shows 3 rows before and 3 rows after, yet it announces 5 removed and 4 inserted. RecyclerView does its own position bookkeeping from those numbers, so the likely outcomes are misplaced animations or its inconsistency exception during layout.

With the count taken from getItemCount on both sides, the same input announces 3 removed and 3 inserted, which is exactly what happens on screen. Without a limit, getItemCount is the list size, so an unlimited adapter handed an ObservableList sends the same two events as it does now.

The second problem in setItems is the plain collection path. It attaches the callback to a fresh ObservableArrayList and lets addAll trigger the insert event through that callback. The callback respects notifyEnabled, while the removal just above it does not. So with notifications disabled, no limit, 2 old rows and a plain list of 4, RecyclerView hears that 2 rows are gone and never hears about the 4 that the adapter now counts. The callers do combine these calls: they switch notifications off on adapters and also pass new items to existing ones, so the combination is probably reachable.

I see two ways to close that gap: silence the removal too, or announce the insertion always. Silencing both would leave RecyclerView with stale rows from a list the adapter no longer holds, which is worse. The ObservableList branch already announces its insertion regardless of the flag, so I follow it. The copy is filled before the callback is attached, and then both kinds of collection share one insertion report and one registration. The flag keeps its meaning for edits to the list in place, and its comment has to say that setItems is exempt.

While I am in that method I also want the removal reported against a consistent adapter. Today this.items still points at the old list when notifyItemRangeRemoved runs, so an observer asking for the count during the removal gets the old one. I take the count first, clear the field, then notify. An observer then sees 0 rows after the removal and the new count after the insertion. Passing null simply stops after the removal, which leaves the adapter empty as it does now.

Replacing everything with notifyDataSetChanged in setItems would be shorter and also safe. I decide against it because the method deliberately uses range events today, and dropping them would lose the insert and remove animations for every unlimited list. One side effect runs the other way: a plain collection set under a limit currently ends in a full refresh through the callback, and it now gets a range insertion of the shown rows instead. The rows that end up displayed are the same.

Next is onItemRangeChanged, which passes positionStart and itemCount straight through. With a limit of 3 and 5 items, a change to the item at position 4 is announced for a row that does not exist. A change starting at 1 and covering 4 items announces positions 1 to 4 when only 1 and 2 are shown. I clip the count to the smaller of itemCount and getItemCount minus positionStart, and notify only if something is left. The first example gives a clipped count of -1 and no call; the second gives a count of 2 from position 1. Without a limit, a range that lies inside the list is never shortened.

Insertions, moves and removals are different, because under a limit they already fall back to a full refresh. That is correct but heavy when the edit lies completely past the cut. Appending a page of items to a list that already fills its limit rebinds every shown row for nothing. So the callbacks should first ask whether the edit starts at or beyond the limit, and return if it does.

I need to be sure that skipping is sound at the boundary. If an insertion starts at position 3 with a limit of 3, at least 3 items come before it, so the shown rows are full before and after and none of them shifts. If a removal starts at 3, the 3 items in front remain, so again nothing shown changes. An insertion at 2 does reach the shown part and still gets the refresh. For a move, both ends matter: taking an item from 4 to 0 changes what is on screen, so the test has to use the smaller of fromPosition and toPosition. A limit of 0 shows nothing, and every edit counts as past it, which is right.

Then the limit value itself. The field comment says -1 means no limit and any other value caps the count, so setItemLimit(-2) makes the adapter report -2 rows. That is never a meaningful count. Callers cast a bound value to an int and hand it over directly, so a stray negative is easy to produce. I considered throwing IllegalArgumentException, but a layout attribute that crashes the screen seems harsh when -1 already establishes that negative means unlimited. Storing -1 for every negative value keeps the existing comparisons with -1 valid everywhere, with no need to touch them. Zero stays a real limit that shows nothing.

The position check belongs in the adapter as a small private method, since the three callbacks need the same condition and it depends only on itemLimit. For the change callback I use getItemCount instead, because there I need a number of rows and not a yes or no.

There is one case I leave alone. If a list is edited in place while notifications are disabled, RecyclerView already holds an outdated count, and a later setItems reports the removal from the current count. Whoever silences the edits takes on that mismatch, and curing it would mean changing what the flag is for.

Tests should attach a recording AdapterDataObserver. With a limit of 3, swapping 5 items for 4 should record removal and insertion of 3 each. Swapping in a plain list while disabled should still record the insertion. A change at position 4 should record nothing, and a change of 4 items from position 1 should record 2. Insertions at 3 and at 2 pin the boundary, moves from 4 to 3 and from 4 to 0 pin the smaller end, and setItemLimit(-2) on 5 items should leave a count of 5. An unlimited swap belongs there too, to show that its events keep their full counts.

@@ -28,11 +28,13 @@
     private final ItemBinder<T, V> itemBinder;
     private LayoutInflater inflater;
     /**
-     * -1 means no limit; any other value caps getItemCount when it is below the list size.
+     * -1 means no limit; any other value caps getItemCount when it is below the list size. No
+     * other negative value is ever held here, because setItemLimit stores -1 for all of them.
      */
     private int itemLimit = -1;
     /**
-     * Checked only by the range callbacks; onChanged notifies regardless of this flag.
+     * Checked only by the range callbacks, which report edits made to the list in place. onChanged
+     * and setItems notify regardless of this flag.
      */
     private boolean notifyEnabled = true;
     private boolean clickable = true;
@@ -54,9 +56,11 @@
 
     /**
      * Passing the same reference does nothing. An ObservableList is used directly and shared with
-     * the caller. Any other collection is copied into a new ObservableArrayList, with the callback
-     * attached before addAll so the callback reports the copy as an inserted range. Null leaves
-     * the adapter empty.
+     * the caller. Any other collection is copied into a new ObservableArrayList. Null leaves the
+     * adapter empty.
+     *
+     * The swap is reported as the old rows removed and the new rows inserted, even when
+     * notifyEnabled is off. Both ranges count only the rows shown under the item limit.
      */
     public void setItems(@Nullable Collection<T> items) {
         if (this.items == items) {
@@ -65,23 +69,27 @@
         if (this.items != null) {
             // The old list is unhooked first, so its later edits no longer reach this adapter.
             this.items.removeOnListChangedCallback(callback);
-            notifyItemRangeRemoved(0, this.items.size());
+            // The count is read while the old list is still set. The list is then cleared, so
+            // getItemCount already gives 0 when the removal is reported.
+            int removedCount = getItemCount();
+            this.items = null;
+            notifyItemRangeRemoved(0, removedCount);
+        }
+
+        if (items == null) {
+            return;
         }
 
         if (items instanceof ObservableList) {
             this.items = (ObservableList<T>) items;
-            notifyItemRangeInserted(0, this.items.size());
-            this.items.addOnListChangedCallback(callback);
-
-        } else if (items != null) {
+        } else {
             this.items = new ObservableArrayList<>();
-            this.items.addOnListChangedCallback(callback);
             this.items.addAll(items);
-
-        } else {
-            this.items = null;
-        }
-
+        }
+        // The callback is attached last, so the new rows are reported once, here, and
+        // notifyEnabled cannot silence them.
+        notifyItemRangeInserted(0, getItemCount());
+        this.items.addOnListChangedCallback(callback);
     }
 
     @Override
@@ -200,7 +208,13 @@
         public void onItemRangeChanged(ObservableList<T> observableList, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                // The range is clipped to the rows on show. For example, with a limit of 3 and 5
+                // items, a change of 4 items from position 1 is reported as 2 rows, and a change
+                // at position 4 is not reported at all.
+                int shownCount = Math.min(itemCount, adapter.getItemCount() - positionStart);
+                if (shownCount > 0) {
+                    adapter.notifyItemRangeChanged(positionStart, shownCount);
+                }
             }
         }
 
@@ -208,6 +222,11 @@
         public void onItemRangeInserted(ObservableList<T> observableList, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
+                if (adapter.isBeyondLimit(positionStart)) {
+                    // The limit was already filled by the items before positionStart, so no shown
+                    // row appears or shifts.
+                    return;
+                }
                 // With a limit, a range insert could disagree with getItemCount. For example, with
                 // a limit of 3 and 5 items, inserting at 0 keeps the count at 3, so a full refresh
                 // is used instead. Moves and removals below follow the same rule.
@@ -223,6 +242,11 @@
         public void onItemRangeMoved(ObservableList<T> observableList, int fromPosition, int toPosition, int itemCount) {
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
+                // Both ends have to be past the limit; a move into or out of the shown rows
+                // changes what is on screen.
+                if (adapter.isBeyondLimit(Math.min(fromPosition, toPosition))) {
+                    return;
+                }
                 if (adapter.itemLimit != -1) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -235,6 +259,10 @@
         public void onItemRangeRemoved(ObservableList<T> observableList, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T, V> adapter = adapterRef.get();
             if (adapter != null && adapter.notifyEnabled) {
+                if (adapter.isBeyondLimit(positionStart)) {
+                    // The items left in front of positionStart still fill the limit.
+                    return;
+                }
                 if (adapter.itemLimit != -1) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -270,10 +298,21 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * True when a limit is set and the list position lies past the last row it allows. With a
+     * limit of 3, positions 0 to 2 can be shown and position 3 is the first one beyond it.
+     */
+    private boolean isBeyondLimit(int position) {
+        return itemLimit != -1 && position >= itemLimit;
+    }
+
+    /**
+     * Caps the number of rows shown. Zero shows no rows, and any negative value removes the cap.
+     */
     public void setItemLimit(int itemLimit) {
-        // A full refresh is used because the number of visible rows may change; passing -1 removes
-        // the cap.
-        this.itemLimit = itemLimit;
+        // Every negative value is stored as -1, so getItemCount can never become negative.
+        this.itemLimit = itemLimit < 0 ? -1 : itemLimit;
+        // A full refresh is used because the number of visible rows may change.
         notifyDataSetChanged();
     }
 
